Reloading the categories or refreshing the latest wallpapers stores every item again. The offline category list and the cached latest wallpapers then fill up with repeats, and each refresh shows the same wallpapers and categories more times. Saving a category or cached wallpaper whose id is already stored should replace the stored one with the new data. A failed save must not lose the old copy.

Today addCategory and insertWallpaper both call plain insert on tables without a key. The onCreate comments say so directly: cat has no key, so adding the same category twice stores two rows, and latest has no unique column, so every insert adds a row even when its pid is already stored. Both tables are caches that the app fills from the server. Categories are added one at a time by the API loader, and latest holds the last wallpaper list for offline use. Every reload therefore appends another full copy, and getWallpapers("latest", ...) and the "select * from cat" query return each item once per refresh. Insert the wallpaper with pid "a" twice and latest holds two rows, so getWallpapers("latest", "") returns two items with pid "a". After the fix it holds one row carrying the second call's values.

The obvious alternative is to give the tables a UNIQUE ... ON CONFLICT REPLACE clause, as fav and gif already have. That only takes effect through onCreate, though. Existing installs keep the old tables, DB_VERSION is 1 and onUpgrade is empty. It would mean a schema migration, and the duplicates already stored would need cleaning up as well. Handling it in the write path works on every existing database without touching the stored format. Deleting by key before inserting also removes any duplicates an earlier version left for that id. Updating in place and inserting only when nothing matched would keep those duplicates, because update changes every matching row.

I'll put the delete and the insert in one private helper that runs them inside a transaction. Otherwise the delete could succeed while the insert fails, and the item would vanish from the cache. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the transaction is marked successful only when insert returns something else. On -1 the delete rolls back and the old row survives. The key is read back from the ContentValues with getAsString, so the helper doesn't depend on the Java type of CategoryItem.id. It gets the same string the row stores.

A replaced row is inserted again, so it moves to the end of the stored order. When a refresh writes its whole list in order, latest ends up in the new fetch's order after any rows that weren't refetched. Sorting by "views" or "rate" is unaffected. catlist is left alone, since it is written elsewhere and its rows are cleared by cid before each reload. Like the favourite removals, the delete binds the id as an argument, so ids are expected to be present. The two onCreate comments become false once the write methods stop appending duplicates, so I'll correct them.

A test should insert the same pid into latest twice with different rate_avg values and check that getWallpapers("latest", "") returns one item carrying the second value. A different pid inserted alongside should still give two rows. The same check with two addCategory calls for one cid should leave a single row in cat.

@@ -45,10 +45,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // cat has no key, so adding the same category twice stores two rows.
+        // cat has no key; addCategory removes a stored row with the same cid before inserting, so
+        // adding the same category twice keeps one row.
         db.execSQL("CREATE TABLE cat (cid TEXT, cname TEXT, img TEXT, tot_wall TEXT)");
-        // latest and catlist have no unique column, so every insert adds a row even when its pid
-        // is already stored.
+        // latest and catlist have no unique column. insertWallpaper replaces a stored latest row
+        // with the same pid, but other inserts add a row even when its pid is already stored.
         db.execSQL("CREATE TABLE latest (" + WALLPAPER_COLUMNS + ")");
         db.execSQL("CREATE TABLE catlist (" + WALLPAPER_COLUMNS + ")");
         // ON CONFLICT REPLACE deletes the stored row with the same pid before inserting, so adding
@@ -87,12 +88,30 @@
         values.put("cname", item.name);
         values.put("img", item.imageUrl);
         values.put("tot_wall", item.total);
-        // SQLiteDatabase.insert reports a failed insert by returning -1, not by throwing.
-        getWritableDatabase().insert("cat", null, values);
+        // Reloading the categories would otherwise store each one again.
+        replaceRow("cat", "cid", values);
     }
 
     public void insertWallpaper(WallpaperItem2 item) {
-        getWritableDatabase().insert("latest", null, wallpaperValues(item));
+        // latest is refilled on every refresh, so a wallpaper already cached is replaced rather
+        // than stored a second time.
+        replaceRow("latest", "pid", wallpaperValues(item));
+    }
+
+    /** Deletes every row of table whose column equals the value in values, then inserts values. */
+    private void replaceRow(String table, String column, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, column + " = ?", new String[]{values.getAsString(column)});
+            // SQLiteDatabase.insert reports a failed insert by returning -1, not by throwing; the
+            // delete is then rolled back so the old row is kept.
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** sort: "" keeps the stored order, "views" and "rate" put the most viewed or best rated first. */
